The download screen's tests check that a dropped connection leaves the open button enabled so the download "can be retried", but nothing checks that a retry actually works. A second attempt could fail, or keep bytes from the cut-off first attempt, and no test would notice. Add a case where a dropped download is retried and must finish with exactly the served file and the usual success toast.

The dropped-connection test starts a raw loopback socket that answers one request. It claims 5000 bytes, sends the ten bytes `0123456789`, then resets the connection. The test then checks that `downloadedBytes` is 10, that `openButton` is enabled again, that the progress bar is hidden and that `downloaded` is false. Its own comment says this is so the download can be retried, but the test stops at the point where a retry would begin. Whether a second click after a failure really downloads anything is never checked. Neither is whether the second attempt starts from a clean state or keeps the ten bytes of the broken one.

I want a separate test instead of extending the existing one. The existing test pins down the failure state, and its assertions read cleanly on their own. The retry case needs a server that answers twice. The thread accepts the first client and sends the same truncated reply with linger zero, so the close is a reset. It then accepts a second client and sends a full reply whose `Content-Length` is the real byte length of the body. The socket keeps its backlog of 1. That is enough because the two connections come in one after the other: the second click happens only after the failure toast has appeared. A stub server is not an option here, because the first reply must be cut off and the connection reset, and both attempts must go to the same address.

For the success checks I reuse what the first download test establishes. The local name is the display name with "_" and the id put before the extension. The toast reads "文件已经下载到:\nbelsatra/" followed by that name. With display name "作业.txt" and id 12345, the file is `作业_12345.txt` and the toast ends in `belsatra/作业_12345.txt`. I take the id from `System.nanoTime()`, like the first test. A fixed id such as "8" would give the same local name on every run, and a leftover file could probably make the activity treat the download as already done. The body is "作业内容 " plus the id in UTF-8, so its length in bytes differs from its length in characters. That is why the header uses `bytes.length`.

The important check is `assertArrayEquals` on the saved file. If the first attempt leaves its ten bytes on disk and the retry appends to them, the file starts with `0123456789` and the comparison fails. I deliberately do not assert `downloadedBytes` or progress after the retry. Whether the activity resets that counter before a new attempt is not something the present tests pin down, and the file contents already show that the download is correct. Between the two clicks I wait for a toast, and I check that `downloaded` is still false, so the first attempt has really failed before the retry starts.

The file header comment says only "the dropped-connection test" serves a truncated reply from a raw socket. With two such tests, and the second also serving a full reply, that sentence becomes wrong. I reword it to cover both tests. No existing check changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the file download screen. Each test starts the activity with `fileUrl`,
  * `fileName` and `fileId` extras and clicks the open button. It then polls the activity's
  * `downloaded` and `downloadedBytes` fields and the latest toast. Files come from the stub server,
- * except in the dropped-connection test, which serves a truncated reply from a raw loopback
- * socket.
+ * except in the dropped-connection tests, which serve a truncated reply from a raw loopback
+ * socket, followed in the retry test by a complete one.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -125,6 +125,43 @@
     }
 
     @Test
+    public void retryAfterDroppedConnectionFinishesTheDownload() throws Exception {
+        // The first reply is cut off and reset as above, and the second carries the whole file.
+        String id = "" + System.nanoTime();
+        final byte[] bytes = ("作业内容 " + id).getBytes("UTF-8");
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket server = socket) {
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n0123456789".getBytes("US-ASCII"));
+                    Thread.sleep(300);
+                    client.setSoLinger(true, 0);
+                }
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes("US-ASCII"));
+                    client.getOutputStream().write(bytes);
+                    client.getOutputStream().flush();
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        final FileDownloadActivity activity = open("http://127.0.0.1:" + socket.getLocalPort() + "/b.txt", "作业.txt", id);
+
+        activity.findViewById(R.id.btn_open).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!activity.downloaded);
+
+        activity.findViewById(R.id.btn_open).performClick();
+
+        // The retry must leave exactly the served bytes, with nothing kept from the cut-off attempt.
+        assertTrue(waitFor(() -> activity.downloaded));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getLocalPath("作业_" + id + ".txt")).toPath()));
+        assertEquals("文件已经下载到:\nbelsatra/作业_" + id + ".txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noAddressClosesTheScreen() {
         // With an empty address the activity finishes during setup and shows a toast.
         FileDownloadActivity activity = open("", "a.txt", "1");
